The wallet view model creates each of its LiveData holders lazily inside its getter. Its load and submit callbacks post straight into those fields. If a result arrives before the screen has called the matching getter, the callback throws instead of storing the result. The file's own comments warn callers about this ordering rule.

Each holder should exist for the whole life of the view model. Results should then be kept no matter when the screen starts observing, and the getters should return the same instance they return today. No caller should have to know a calling order.

Each of the six holders works the same way today: walletInfor, bankCardList, walletAboutPsw, requestResult, exchangeDetail and checkHasPayPsw. Each is a plain private field with no initializer. Its getter checks for null, creates a MutableLiveData the first time and returns it. The callbacks in loadWalletInfor, loadExchangeDetail, submitRequest, submitRequestMap, checkHasPayPsw and loadBankCardList call postValue on the field directly, with no such check. Correctness therefore depends on call order. The comments say so plainly: "Must be called before loadWalletInfor's result arrives, because onSuccess posts into this holder without a null check", "Only valid once getBankCardList has created the holder", and the header's "so the matching getter must run before a result arrives".

Lazy creation buys nothing here. A MutableLiveData with no observers costs almost nothing, and the view model is created once per screen. The pattern makes each getter four lines instead of one. Worse, it splits the holder's creation away from the code that writes to it. That is an awkward idiom with a real failure mode, so the clearer form is to initialize every holder where it is declared. Each field becomes final, and each getter simply returns it.

Another fix the code seems to invite is to route every onSuccess through the getter, for example getWalletInfor().postValue(data). That removes the crash too, but it keeps the lazy idiom and spreads it further. It also leaves a non-final field that is written on one thread and read on another. A final field initialized at construction is safely published to whatever thread runs the repository callback. Writing if-null checks in each callback is worse still, because a result that arrives early would be dropped silently. Eager final fields are the simplest form, and they remove the ordering rule completely.

Take an example. A fragment calls loadBankCardList with isShowLoading true and wires up its observer only after that. Today loadState gets "3", then "1" from onStart, then "4" from onSuccess. The next statement, bankCardList.postValue(data), then throws a NullPointerException, because getBankCardList has never run. The screen sees "4" but never gets a list. With the holders created up front, the same sequence posts "3", "1", "4" and then stores the bean. When the fragment later calls getBankCardList().observe, LiveData hands the new observer the latest value, so the list still shows.

The second example shows what stays the same. A screen calls getRequestResult first and then submitRequestMap, which is probably how the existing fragments do it. Today the getter creates the holder, and onSuccess posts into it. After the change the getter returns the holder built at construction, and onSuccess posts into the same instance. The observer receives the same single value either way. Repeated getter calls return the same instance under both versions, so code that observes once and reads getValue later behaves exactly as before.

The public surface does not change. Every getter keeps its name and its MutableLiveData return type. MyBankCardFragment and TransactionDetailFragment both take AccountViewModel as their type argument and probably reach the holders only through these getters, so they need nothing new. The fields are private, so making them final cannot break a subclass. Nothing in the class reassigns them, except the lazy branches that are going away.

The loadState codes, the toasts and the order of posts in every callback stay as they are. This change is only about where the holders come from. loadExchangeDetail still returns lastExchangeDetail in the same way. That field is a separate concern and is left alone.

The comments must match the new behaviour. The header sentence about a lazily created holder and the getter having to run first becomes a statement that the holders exist from construction, so a result is kept until someone observes it. The walletInfor field comment no longer mentions getWalletInfor creating it. The getWalletInfor comment drops the warning and just says what the holder carries. The requestResult comment about sharing between submitRequest and submitRequestMap is still accurate, so it stays. In loadBankCardList the "Only valid once getBankCardList has created the holder" comment is now false and is removed. The remark above it about user_id and the skipped "3" is still true and stays.

There is one edge to check. Field initializers run after super(application) returns. AbsViewModel's constructor probably only sets up loadState and the repository, and it does not call back into these getters. If it did, such a call would see null during construction, but this class defines no overridable hook it could use, so that case should not arise. walletAboutPsw is never posted to in this class, but it gets the same treatment so all six holders behave alike.

A test should pin down the ordering that used to fail. Create the view model, start loadBankCardList against a repository stub that succeeds at once, and only then call getBankCardList. The test asserts that getValue is the stub's bean and that nothing throws. Do the same for loadWalletInfor, loadExchangeDetail and checkHasPayPsw. A second test asserts that two calls to any getter return the identical instance, and that a getter returns a non-null holder straight after construction.

@@ -2,7 +2,8 @@
  * Holds wallet screen state (wallet info, exchange detail, bank cards, the pay password check and
  * generic request results), loaded through the inherited WalletRequest repository. Each method
  * posts progress codes to the inherited loadState. On success it posts "4" and then the bean into
- * a lazily created MutableLiveData, so the matching getter must run before a result arrives.
+ * a MutableLiveData that exists from construction, so a result is kept even if the matching
+ * getter is first called after it arrives.
  * Failures post the repository's error text into loadState, not a fixed code.
  */
 package com.tortelix.mechanicalsuser.core.vm;
@@ -29,32 +30,23 @@
 public class AccountViewModel extends AbsViewModel<WalletRequest> {
 
     /**
-     * Filled only by loadWalletInfor, once getWalletInfor has created it.
-     */
-    private MutableLiveData<WalletInfor> walletInfor;
+     * Filled only by loadWalletInfor.
+     */
+    private final MutableLiveData<WalletInfor> walletInfor = new MutableLiveData<>();
 
     public MutableLiveData<BankCardListBean> getBankCardList() {
-        if(bankCardList == null){
-            bankCardList = new MutableLiveData<>();
-        }
         return bankCardList;
     }
 
-    private MutableLiveData<BankCardListBean> bankCardList;
+    private final MutableLiveData<BankCardListBean> bankCardList = new MutableLiveData<>();
 
     public MutableLiveData<WalletAboutPswBean> getWalletAboutPsw() {
-        if(walletAboutPsw == null){
-            walletAboutPsw = new MutableLiveData<>();
-        }
         return walletAboutPsw;
     }
 
-    private MutableLiveData<WalletAboutPswBean> walletAboutPsw;
+    private final MutableLiveData<WalletAboutPswBean> walletAboutPsw = new MutableLiveData<>();
 
     public MutableLiveData<RequestResultBean> getRequestResult() {
-        if(requestResult == null){
-            requestResult = new MutableLiveData<>();
-        }
         return requestResult;
     }
 
@@ -62,36 +54,27 @@
      * Shared by submitRequest and submitRequestMap, so the latest reply from either call replaces
      * the value.
      */
-    private MutableLiveData<RequestResultBean> requestResult;
-
-    /**
-     * Must be called before loadWalletInfor's result arrives, because onSuccess posts into this
-     * holder without a null check.
+    private final MutableLiveData<RequestResultBean> requestResult = new MutableLiveData<>();
+
+    /**
+     * Returns the holder that loadWalletInfor posts into. It exists from construction, so it may be
+     * observed before or after the result arrives.
      */
     public MutableLiveData<WalletInfor> getWalletInfor() {
-        if(walletInfor == null){
-            walletInfor = new MutableLiveData<>();
-        }
         return walletInfor;
     }
 
     public MutableLiveData<ExchangeDetailInfor> getExchangeDetail() {
-        if(exchangeDetail == null){
-            exchangeDetail = new MutableLiveData<>();
-        }
         return exchangeDetail;
     }
 
-    private MutableLiveData<ExchangeDetailInfor> exchangeDetail;
+    private final MutableLiveData<ExchangeDetailInfor> exchangeDetail = new MutableLiveData<>();
 
     public MutableLiveData<CheckHasPayPswBean> getCheckHasPayPsw() {
-        if(checkHasPayPsw == null){
-            checkHasPayPsw = new MutableLiveData<>();
-        }
         return checkHasPayPsw;
     }
 
-    private MutableLiveData<CheckHasPayPswBean> checkHasPayPsw;
+    private final MutableLiveData<CheckHasPayPswBean> checkHasPayPsw = new MutableLiveData<>();
 
 
     /**
@@ -234,7 +217,6 @@
             @Override
             public void onSuccess(BankCardListBean data) {
                 loadState.postValue("4");
-                // Only valid once getBankCardList has created the holder.
                 bankCardList.postValue(data);
             }
 
